Profile and its banner are parcelled by hand, and nothing but care keeps the write side and the read side in step. The rule for nullable values is spelled out separately for the banner and for pictureSet, once in each direction. Both createFromParcel methods build their objects from unlabelled positional reads, so swapping lastName and bio would compile and silently mix up the data. Make the parcelling code easy to check and hard to get wrong, with the nullable rule kept in one place. The parcel layout, the results and the public API must stay exactly as they are.

Profile.writeToParcel and Profile.CREATOR.createFromParcel are two halves of one format, and the same is true of the pair in Banner. A Parcel carries no field names, so a value ends up in the right property only if both halves handle the fields in the same sequence. Today that agreement rests on whoever touches the code comparing two lists that sit well apart, and one of the two lists does not even say which field it is reading.

The read side is the weaker half. Profile's createFromParcel passes five string reads in a row to the constructor, and only the `!!` on the second one hints that it is name. The others are for gender, lastName, bio and firstName, and all four have the type String?. If somebody reorders two of the writes, the compiler has nothing to object to. Banner has the same shape, with three identical `readString()!!` calls for text, backgroundColor and fontColor.

The nullable handling is the other repeated part. For banner, the write method has an if/else that writes 0, or writes 1 and then the banner's own fields. For pictureSet it has the same if/else again, with 1 or 0 as the value after the flag. The read side tests `parcel.readInt() == 0` twice to undo this. The convention is therefore written out four times, and the pictureSet read puts two readInt calls with different meanings into a single expression.

I want the convention to exist once in each direction, with the two directions next to each other. A writeNullable extension on Parcel takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The lambda runs only when a value is present, on both sides. I add writeBooleanAsInt and readBooleanAsInt as a second small pair, so that the encoding of a Boolean is no longer tangled up with the presence flag that precedes it.

A false pictureSet shows that the layout is preserved. With banner null and pictureSet false, the present code writes the ints 0, 1, 0 after the picture: no banner, pictureSet present, value false. With the helpers, writeNullable(banner) writes 0, writeNullable(pictureSet) writes 1, and writeBooleanAsInt(false) writes 0, which is the same sequence. On reading, the first readNullable consumes 0 and returns null. The second consumes 1, and its lambda then consumes 0 and returns false. If pictureSet is null as well, both versions write 0, 0 and read back two nulls.

Keeping the layout identical matters beyond tidiness. MeUser and Other both call profile.writeToParcel and Profile.CREATOR.createFromParcel on their own parcel, so a Profile is embedded in a larger sequence of values. If it wrote one int more than it reads, whatever the enclosing class reads next would probably be shifted. For this reason I leave the number, type and order of the values alone and change only how the code expresses them.

For the constructor calls I use named arguments. Suppose lastName is "Berg" and bio is "hello". Both versions write the two strings in that order and read them back correctly. The difference appears when someone moves the bio write above the lastName write. With positional reads, the third read quietly hands "hello" to lastName, and nothing at that line reveals it. With `lastName = parcel.readString()` followed by `bio = parcel.readString()`, the mistake is still possible, but it can be seen by comparing two labelled lists.

Named arguments bring one trap that I have to document. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is what makes them safe here, because I list them in write order. It also means that sorting them for looks would change which value goes to which property, although reordering named arguments is usually harmless. I put a comment saying so above Profile's constructor call, and a shorter reminder at the top of each writeToParcel.

I considered Parcel's own writeTypedObject and readTypedObject for the banner, since they follow the same flag-then-value scheme. They need API level 23, and I would have to check the minimum the app supports. They would also cover only the banner, which would leave pictureSet with its own hand-written flag. Writing the Boolean with writeValue would handle null, but it would change the layout. One generic pair covers both fields without either drawback.

The @Parcelize annotation would remove the hand-written methods altogether, but it is a larger step than this problem needs. It depends on a Gradle plugin that I would have to check for, and it changes how the creator is obtained. MeUser and Other refer to Profile.CREATOR by name and call it directly, so both CREATOR companions have to stay as they are. Keeping the explicit methods and making them readable solves the problem without touching any caller.

The helpers are private to the file, so they do not add to the API of the package. The nullable pair is inline, which avoids allocating a lambda object on each call, and its type parameter is bounded by Any, so a nullable type cannot slip in as the value type and make null ambiguous. The `!!` on the required strings stays, and so does Type.valueOf for the banner type. A parcel with a missing name or an unknown constant therefore fails as it does now, and I am not changing any error behaviour along the way.

Some comments have to move with the code. The opening comment says that a nullable non-string field is written with a flag, which is too broad, because picture is a nullable Uri and goes through writeParcelable without an explicit flag from this code. I narrow that sentence to the banner and the nullable Boolean, and I point to the helpers. The remark about matching order now stands at the start of Profile.writeToParcel, because it applies to every field and not only to the banner.

A test should write a Profile to a Parcel, reset the position with setDataPosition(0), read it back and compare the two objects. Every string property needs a distinct value, since equal strings would hide a swap. The cases worth having are pictureSet as null, false and true, each with the banner absent and present. Writing a sentinel int after the profile and checking that it is the next value read would pin down that reading consumes exactly what was written, which is what the enclosing classes probably depend on. Because Parcel is an Android class, such a test has to run on a device or under a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and its optional banner, and moves them through Android Parcels with
- * hand-written write and read methods that must agree field for field. Strings go in directly. A
- * nullable non-string field is written as an int flag (0 for null, 1 for present) followed by its
- * value. The matching CREATOR reads that flag to decide whether to read on. The banner's fields
+ * hand-written write and read methods that must agree field for field. Strings and Uris go in
+ * directly. The optional banner and the nullable Boolean are written as an int flag (0 for null,
+ * 1 for present) followed by the value. The private Parcel helpers below hold both directions of
+ * that encoding, so the methods themselves only list the fields in order. The banner's fields
  * are written inline in the same parcel, and its type travels as the enum constant's name.
  */
 package com.solveren.tise.domain.model.user.profile
@@ -11,6 +12,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 for null, 1 for present), followed by the value itself if there is
+ * one. [write] must put the value into this same parcel. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the flag says that a value follows, so
+ * a null takes nothing but the flag from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes 1 for true and 0 for false. Read it back with [readBooleanAsInt]. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
 
 data class Profile(
     val gender: String?,
@@ -24,28 +55,16 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of writes here must match the order of reads in createFromParcel.
         parcel.writeString(gender)
         parcel.writeString(name)
         parcel.writeString(lastName)
         parcel.writeString(bio)
         parcel.writeString(firstName)
         parcel.writeParcelable(picture, flags)
-        // The 0/1 flag tells createFromParcel whether banner fields follow, so the order of writes
-        // here must match the order of reads there.
-        if(banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel,flags)
-        }
-        // A nullable Boolean takes two ints: a presence flag, then 1 or 0. For example, false
-        // writes 1 then 0, and null writes only 0.
-        if(pictureSet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pictureSet)  1 else 0)
-        }
+        parcel.writeNullable(banner) { it.writeToParcel(parcel, flags) }
+        // For example, false writes 1 then 0, and null writes only 0.
+        parcel.writeNullable(pictureSet) { parcel.writeBooleanAsInt(it) }
     }
 
 
@@ -67,6 +86,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Same order as the reads in createFromParcel below.
             parcel.writeString(text)
             parcel.writeString(backgroundColor)
             parcel.writeString(fontColor)
@@ -79,11 +99,11 @@
         companion object CREATOR : Parcelable.Creator<Banner> {
             override fun createFromParcel(parcel: Parcel): Banner {
                 return Banner(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(Banner::class.java.classLoader),
-                    Type.valueOf(parcel.readString()!!)
+                    text = parcel.readString()!!,
+                    backgroundColor = parcel.readString()!!,
+                    fontColor = parcel.readString()!!,
+                    universalLink = parcel.readParcelable(Banner::class.java.classLoader),
+                    type = Type.valueOf(parcel.readString()!!)
                 )
             }
 
@@ -113,15 +133,17 @@
 
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
+            // Named arguments are evaluated in the order they are listed, so this list is also the
+            // read order. Do not rearrange it without rearranging writeToParcel.
             return Profile(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(Profile::class.java.classLoader),
-                if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                gender = parcel.readString(),
+                name = parcel.readString()!!,
+                lastName = parcel.readString(),
+                bio = parcel.readString(),
+                firstName = parcel.readString(),
+                picture = parcel.readParcelable(Profile::class.java.classLoader),
+                banner = parcel.readNullable { Banner.CREATOR.createFromParcel(parcel) },
+                pictureSet = parcel.readNullable { parcel.readBooleanAsInt() }
             )
         }
 
